The order list test for refused locks and audit checks should prove that a refusal never also reports success. Today it stops running the main looper as soon as the failure callback is found, so a success callback arriving slightly later goes unnoticed. The waiting helper can also report a callback as missing although it was delivered in its final pass. Both gaps make the results untrustworthy.

The last check in the refused lock and audit-check test walks through calls and asserts that neither oncheckAuditDataSuccess nor onLockSuccessed is in it. That list only grows when something runs the main looper, as the comment in await says. The check comes straight after await("oncheckAuditDataFailed") returns, and nothing runs the looper in between. So it only covers what was recorded by the time the failure was found, while its comment claims that no success callback is produced at all.

The order of steps inside await makes this worse. Each pass scans calls first, then idles the looper, then sleeps 10 ms. When one pass delivers the failure, the sleep follows, and the next pass finds the entry and returns without idling again. If a faulty presenter posts oncheckAuditDataSuccess 5 ms after the failure, that message lands in the queue during the sleep and stays there, and the test passes. The same order has a second flaw at the end of the loop: a callback delivered by the idle call of the pass where i is 499 is recorded, but no scan follows, so await throws "was not called" for a callback that sits in the list.

I want one step that sleeps first and idles afterwards, with the scan coming after it. Anything posted during the sleep is then delivered before anyone looks, and every idle call in await is followed by a scan, including the last one. In the pass where i is 499, the recorded callback is now returned instead of ending in an AssertionError. Raising the limit of 500 would not help, because the last pass would still go unscanned. The price is that await sleeps 10 ms even when the callback is already recorded, which does not matter here.

For the negative check I let the same step run 20 more times, about 200 ms, before the loop over calls. With the success posted 5 ms after the failure, the first of these passes delivers it and the assertion fails as it should. A single extra idle call would be cheaper, but it catches only what is already queued, and the answers probably travel through a worker thread that may post a moment later. No finite wait can prove that a callback never comes, so 200 ms is a compromise between confidence and test time. Both success names are still checked together at the end, because a late callback from the lock call stays in the list just as one from the audit check does.

The limit of about 5 s in await and its error message stay, and its description has to state the new order. No existing assertion is loosened: the failure must still carry the very same CheckAuditDataResponse. A presenter that reports only the failure should keep passing, though I still have to check that by running the test. What the test pins down now is that a refusal stays a refusal for a short while after it has been reported, not just at the moment it shows up.

@@ -89,21 +89,29 @@
     }
 
     /**
-     * Returns the first recorded call with this name. Each of up to 500 passes scans calls, then
-     * runs pending main-looper work and sleeps 10 ms, so it gives up with an AssertionError after
-     * about 5 s.
+     * One pass of the main looper: sleeps 10 ms so that other threads can post, then runs whatever
+     * is pending. In this order, work posted during the sleep is delivered before the caller looks
+     * at calls.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        // Callbacks posted to the main thread only reach the recorder once the looper runs
+        // them.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the first recorded call with this name. Each of up to 500 passes pumps the main
+     * looper and then scans calls, so it gives up with an AssertionError after about 5 s.
      */
     private Object[] await(String callback) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
+            pump();
             for (Object[] call : calls) {
                 if (callback.equals(call[0])) {
                     return call;
                 }
             }
-            // Callbacks posted to the main thread only reach the recorder once the looper runs
-            // them.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         throw new AssertionError(callback + " was not called");
     }
@@ -163,7 +171,11 @@
         api.answers.put("checkAuditData", Observable.just(check));
         presenter.checkAuditData(selection("7"), "2001", false);
         assertSame(check, await("oncheckAuditDataFailed")[1]);
-        // Neither refused answer may also produce a success callback.
+        // Neither refused answer may also produce a success callback, not even one posted shortly
+        // after the failure, so the looper keeps running for about 200 ms before the check.
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
         for (Object[] call : calls) {
             assertTrue(!"oncheckAuditDataSuccess".equals(call[0]) && !"onLockSuccessed".equals(call[0]));
         }
